The test for a second wrong old password would still pass if the reset were already offered after the first miss. It should also pin down that one wrong entry shows only the message, so that an offer that comes too early is noticed.

The loop submits a wrong old password twice and, on each pass, waits only for the toast. The dialog is looked at once, after the loop, when its right button is clicked. The test therefore proves that an offer exists after two misses, but says nothing about the state after one. The rule has two halves, and only the second is pinned.

Suppose the screen offered the reset on every miss. Under the present lines, pass one sees the toast and moves on, pass two does the same, and the latest dialog has its right button, so everything succeeds. With a check inside the loop, pass one expects no offer, finds one and fails with the number of the miss in its message. With the intended behaviour, the check gets false for miss 1 and true for miss 2, and the click after the loop proceeds as it does now.

I can't simply assert that no dialog exists after the first miss. The request probably puts up a progress dialog, and ShadowDialog goes on returning the latest dialog even after it is dismissed. So I count a dialog as the offer only if it is showing and contains btn_right_dialog, the same button the test clicks afterwards. A null dialog counts as no offer. That the progress dialog is closed or lacks this button by the time the toast appears is an inference, and has to be confirmed by running the test.

Checking inside the existing loop seems better to me than a separate test for one miss, which would repeat the login and the form filling. The check runs as soon as the toast appears, which is also when the present code picks up the dialog after the second miss. An offer posted noticeably later than the first toast would slip past it, but I accept that rather than add a fixed wait. The comment above the loop has to state both halves of the rule.

@@ -38,6 +38,14 @@
 		// Only the latest toast is compared. A test that expects the same text twice must
 		// therefore reset ShadowToast in between, or the old toast would end the wait at once.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static boolean resetOffered() {
+		// The latest dialog is kept by the shadow even after it is dismissed, and it may be one
+		// without buttons. Only an open dialog with the right button counts as the offer.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing()
+				&& latest.findViewById(R.id.btn_right_dialog) != null;
 	}
 
 	@Test
@@ -90,12 +98,14 @@
 		type(form, R.id.et_old_password, "999999");
 		type(form, R.id.et_new_password, "abc456");
 		type(form, R.id.et_confirm_new_password, "abc456");
-		// Two misses in a row: each shows the message, and after the second the latest dialog's
-		// right button is expected to lead to ForgetPwdActivity.
+		// Two misses in a row: each shows the message. The first must not offer the reset yet;
+		// after the second the latest dialog's right button is expected to lead to
+		// ForgetPwdActivity.
 		for (int miss = 1; miss <= 2; miss++) {
 			ShadowToast.reset();
 			change.findViewById(R.id.confirm_change_password).performClick();
 			waitForToast("原密码验证错误，请重新输入");
+			assertEquals("reset offered after miss " + miss, miss == 2, resetOffered());
 		}
 		Dialog offer = ShadowDialog.getLatestDialog();
 		offer.findViewById(R.id.btn_right_dialog).performClick();
